The gap pattern tests check each behaviour in one direction only. The plugin test looks only at the first, positive review. It never confirms that a negative review yields the mirror patterns built around not. The content-word collapse option is only ever switched off, never back on. After the accepted threshold call, only two of its four values are read back. Kappa is checked for just two pattern and label pairs. Settings are saved once. I want these cases covered in both directions, so that a regression on the negative side or on re-enabling an option fails a test.

The first test builds six reviews. Three are "it was so …" under pos and three are "it was not …" under neg. It then checks what the plugin offers and what it extracts for the first document only. That document is "it was so red", and the test sees "^^^ it was so", "so [[CW]] $$$", "red" and "so", with no "not". Nothing checks the other label. If the extractor only built gapped patterns correctly around the first confident word, or handled labels unevenly, this test would still pass. The data is built to be symmetric, so the obvious sharpening is to check the mirror review.

The fourth document, at index 3, is "it was not red". Under neg it should give "^^^ it was not", "not [[CW]] $$$", "red" and "not", and it should contain neither "so" nor "so [[CW]] $$$". I take it from a second call to extractFeatureMapsForSubclass(docs) and read .get(3), the same way the test already reads .get(0). I don't keep the first call's return in a local of a list type, because the test never names that type, only its get method. That second extraction runs before the HFW click check. That check's comment says the list was "laid out before the extraction", so I change it to the plural. The check itself still holds. It is about extraction not disturbing the laid-out list, and a second extraction makes it stricter, not looser.

On the offered side, the test asserts "it was so" but not "it was not", though the two are symmetric: each occurs in exactly three reviews, all under one label. I add "it was not" to the containsAll list. The comment explains that red occurs once under each label and so predicts nothing, and blue is the same case: "it was so blue" under pos and "it was not blue" under neg. So I also assert that "blue" is not offered. I leave green and big alone. Each occurs once under a single label, and whether the plugin offers them depends on its minimum example counts, which this test does not pin down.

In the extractor test, setCwCollapseEnabled(false) is shown to produce "^^^ the [[CW]] [[CW]] dog $$$" for "^^^ the big red dog $$$". That covers only half of the option. Nothing shows that switching it back on brings back the single collapsed "^^^ the [[CW]] dog $$$". A setter that cached state, or reset the CW handling only at construction, would slip through. I call setCwCollapseEnabled(true) and assert that the collapsed key is present again and the doubled one is gone. The initial collapsed result is already asserted with the default setting, so true is plainly the default, and restoring it should match the first extraction.

For the confidence thresholds, four rejected calls are checked against the old precision values and the old minimum of 3. Then the accepted call (0.9, 0.5, 2, 5, 50) is checked only through getPrecForFew and getMidExamples. An implementation that stored the few precision and the middle count but dropped the many precision or the minimum would pass. I add the two missing read-backs: getPrecForMany must be 0.5 and getMinExamples must be 2.

The existing rejections all run against the initial state. I also want to show that values already taken are defended the same way. After the accepted call, I make two more calls. One is (0.7, 0.4, 2, 50, 50), where the middle count equals the maximum. The other is (0.7, 0.4, 0, 5, 50), where the minimum is 0. Both break rules the comment already lists as reasons for rejection, so all four values must still read 0.9, 0.5, 2 and 5. I pick 0.7 and 0.4 so that the precision pair is itself valid, few above many. That way, if the values changed, the only possible cause would be the count rule under test.

For kappa, the comment defines the table: rows are the label and the others, columns are present and absent. The test checks "was so" against pos and "it was" against neg. Under that definition, "was so" against neg gives {{0, 3}, {3, 0}}. The three neg reviews lack it, and the three pos reviews, the others, have it. "was not" against neg gives {{3, 0}, {0, 3}}, the mirror of "was so" against pos. "it was" against pos gives {{3, 0}, {3, 0}}, because it is present everywhere. These three cases show the table is built relative to the label argument, not fixed to the first label seen. They use the same 6 and 3 totals as the existing calls. I extend the comment so it explains the swapped rows for neg.

The save check sets min to "3" and max to "many". After Save Settings the fields read "3" and "6", because saving rewrites the fields from the stored settings. That leaves open what happens to an unparsable minimum. Following the same rule, after that first save the stored minimum is 3. If I then type "few" into min and "many" into max again and save, the fields should come back as "3" and "6". This checks that the rewrite covers both fields, not only max, and that a second save does not lose the earlier stored values. I don't try a fresh numeric pair like 2 and 4. The test gives no rule for whether such a pair is accepted, and I don't want to assume one.

Edge cases I am wary of are assertions whose outcome the current test does not already imply. I avoid match with repeated words, category misses, and getHFWSequences with other inputs. The meaning of the negative and large entries in {1, -3, 5} is not spelled out, so any new sequence input would be a guess. Every new assertion here follows from the symmetry of REVIEWS, from the kappa definition in the comment, from the rejection rules the comment lists, or from the save rule the comment states.

No production code changes and no imports are needed. Map, HashSet, Arrays and the fixtures helpers are already in use, and every method I call is already called in the file the same way. The two test methods keep their names. All existing assertions stay as they are, apart from the containsAll list gaining one element, which makes that check stricter.

@@ -57,11 +57,13 @@
       {
          offered.add(f.getFeatureName());
       }
-      assertTrue(offered.containsAll(Arrays.asList("was so", "was not", "it was so", "so", "not")));
+      assertTrue(offered.containsAll(Arrays.asList("was so", "was not", "it was so", "it was not", "so", "not")));
       // it was occurs in all six reviews, three per label, and red once per label, so neither
       // predicts a label.
       assertFalse(offered.contains("it was"));
       assertFalse(offered.contains("red"));
+      // blue, like red, occurs once under each label
+      assertFalse(offered.contains("blue"));
 
       Map<String, Number> first = plugin.extractFeatureMapsForSubclass(docs).get(0);
       // Content words such as red become [[CW]] inside patterns between the ^^^ and $$$ end marks,
@@ -71,7 +73,16 @@
       assertEquals(1, first.get("red").intValue());
       assertEquals(1, first.get("so").intValue());
       assertFalse(first.containsKey("not"));
-      // the HFW list, laid out before the extraction, still takes a click on its first row
+      // The fourth review, it was not red, mirrors the first under the neg label: its patterns
+      // are built around not, red is again extracted on its own, and so is absent.
+      Map<String, Number> fourth = plugin.extractFeatureMapsForSubclass(docs).get(3);
+      assertEquals(1, fourth.get("^^^ it was not").intValue());
+      assertEquals(1, fourth.get("not [[CW]] $$$").intValue());
+      assertEquals(1, fourth.get("red").intValue());
+      assertEquals(1, fourth.get("not").intValue());
+      assertFalse(fourth.containsKey("so"));
+      assertFalse(fourth.containsKey("so [[CW]] $$$"));
+      // the HFW list, laid out before the extractions, still takes a click on its first row
       assertEquals(0, hfw.locationToIndex(new Point(cell.x + 1, cell.y + 1)));
       // and again after the user removed ^^^ there and an extraction put it back
       hfw.setSelectedValue("^^^", false);
@@ -86,6 +97,12 @@
       JTextField min = (JTextField) labelled(pane, "min HFW count");
       JTextField max = (JTextField) labelled(pane, "max HFW count");
       min.setText("3");
+      max.setText("many");
+      button(pane, "Save Settings").doClick();
+      assertEquals("3", min.getText());
+      assertEquals("6", max.getText());
+      // A second save with both fields unparsable brings back the stored minimum of 3 as well.
+      min.setText("few");
       max.setText("many");
       button(pane, "Save Settings").doClick();
       assertEquals("3", min.getText());
@@ -109,6 +126,10 @@
       assertTrue(extractor.extractAll(tokens, "pos").containsKey("^^^ the [[CW]] dog $$$"));
       extractor.setCwCollapseEnabled(false);
       assertTrue(extractor.extractAll(tokens, "pos").containsKey("^^^ the [[CW]] [[CW]] dog $$$"));
+      // turning collapsing back on restores the single [[CW]] of the default setting
+      extractor.setCwCollapseEnabled(true);
+      assertTrue(extractor.extractAll(tokens, "pos").containsKey("^^^ the [[CW]] dog $$$"));
+      assertFalse(extractor.extractAll(tokens, "pos").containsKey("^^^ the [[CW]] [[CW]] dog $$$"));
       // a one-word pattern matches late in a sentence, and a category stands for its members
       assertEquals(1, extractor.match("one two three four five six seven", "seven").intValue());
       extractor.addCategory("animal", new HashSet<String>(Arrays.asList("cat")));
@@ -127,6 +148,16 @@
       // A call with 0.9 above 0.5 and counts 2 < 5 < 50 is taken.
       extractor.setConfidenceThresholds(0.9, 0.5, 2, 5, 50);
       assertEquals(0.9, extractor.getPrecForFew(), 0);
+      assertEquals(0.5, extractor.getPrecForMany(), 0);
+      assertEquals(2, extractor.getMinExamples());
+      assertEquals(5, extractor.getMidExamples());
+      // Values once taken are kept against later calls that break a rule: here a middle count
+      // equal to the maximum, then a minimum of 0, each with a valid precision pair.
+      extractor.setConfidenceThresholds(0.7, 0.4, 2, 50, 50);
+      extractor.setConfidenceThresholds(0.7, 0.4, 0, 5, 50);
+      assertEquals(0.9, extractor.getPrecForFew(), 0);
+      assertEquals(0.5, extractor.getPrecForMany(), 0);
+      assertEquals(2, extractor.getMinExamples());
       assertEquals(5, extractor.getMidExamples());
 
       GapPatternExtractor words = new GapPatternExtractor(Arrays.asList("it", "was", "so", "not"), Arrays.<String>asList());
@@ -135,5 +166,10 @@
       // reviews and no neg one, while it was is in every review, 3 neg and 3 others.
       assertArrayEquals(new int[][]{{3, 0}, {0, 3}}, words.calcKappa("was so", "pos", 6, 3));
       assertArrayEquals(new int[][]{{3, 0}, {3, 0}}, words.calcKappa("it was", "neg", 6, 3));
+      // Against neg the rows swap roles: was so is absent from all 3 neg reviews and present in
+      // the 3 others, was not mirrors was so, and it was stays present everywhere.
+      assertArrayEquals(new int[][]{{0, 3}, {3, 0}}, words.calcKappa("was so", "neg", 6, 3));
+      assertArrayEquals(new int[][]{{3, 0}, {0, 3}}, words.calcKappa("was not", "neg", 6, 3));
+      assertArrayEquals(new int[][]{{3, 0}, {3, 0}}, words.calcKappa("it was", "pos", 6, 3));
    }
 }
